Setting a date from text only works with month and day. The year always stays that of the receiver, and text such as "2024/1/5" is silently ignored. Please accept a leading four-digit year as well, so a date in another year can be set. Month/day text must behave as before. A non-numeric part in three-part text should throw, as in two-part text.

The string version of setDates splits its argument on "/" and returns the receiver as soon as the number of parts is not 2. Text that names a year has three parts, so it falls into that early return, and the caller gets an unchanged date with no hint that the input was not applied. The integer version has the same gap: it sets Calendar.MONTH and Calendar.DATE and nothing else, so there is no way to choose another year there either.

Around New Year this matters most. Take a receiver of 2023/12/30 08:15. Today "1/5" gives 2023/1/5 08:15, almost a year back, and "2024/1/5" gives 2023/12/30 08:15, because it has three parts. With the new lines "2024/1/5" gives 2024/1/5 08:15, while "1/5" still gives 2023/1/5 08:15. I don't want to guess a year for the short form, because callers probably rely on it keeping the receiver's year.

I add an integer overload that takes year, month and date, and let the string version choose between the two overloads. Setting the year in one step and then calling the existing two-argument function would also work, but it goes through an intermediate date: a receiver on 2024/2/29 moved to 2023 becomes 2023/3/1 before the month and day are set. Setting all three fields on one calendar avoids that detour. In the string version the month and day are always the last two parts, so an index derived from the part count lets the existing range checks serve both forms.

The year needs a range of its own. Without one, "24/1/5" would quietly produce a date in year 24, which is hardly what anyone means. I accept 1000..9999 and return the receiver otherwise, just as an out-of-range month or day does. A part that is not a number makes toInt throw in the two-part form, and I keep that rule for three parts. This means "2024/1/x" throws a NumberFormatException where it used to return the receiver, and the same goes for an empty first part as in "/1/5". The calendar stays lenient, so "2023/2/29" passes the 1..31 check and rolls over to 2023/3/1. The comment on the string version has to describe both forms.

Tests should pin down that "1/5" keeps the year, that "2024/1/5" changes the year and keeps the time of day, and that "24/1/5", "2024/13/5" and "2024/1/32" return the receiver's value. Text with one part or four parts should also still leave the date alone. A receiver on 2024/2/29 with "2023/2/28" is worth a case too, since it must give 2023/2/28, as is "2024/1/x", which must throw.

@@ -32,6 +32,19 @@
 }
 
 /**
+ * Like the month and day version, but sets the year as well. All three fields go into one calendar,
+ * so a receiver on 2/29 does not shift the result.
+ */
+fun Date.setDates(year: Int, month: Int, date: Int): Date {
+  val cal = GregorianCalendar.getInstance(Locale.JAPAN)
+  cal.time = this
+  cal.set(Calendar.YEAR, year)
+  cal.set(Calendar.MONTH, month - 1)
+  cal.set(Calendar.DATE, date)
+  return cal.time
+}
+
+/**
  * Expects "HH:mm". A wrong part count or an out-of-range value returns the date unchanged, but a
  * non-numeric part makes toInt throw.
  */
@@ -55,19 +68,26 @@
 }
 
 /**
- * Expects "M/d" with month 1..12 and day 1..31; otherwise it behaves like the HH:mm parser.
+ * Expects "M/d", which keeps the receiver's year, or "yyyy/M/d" with year 1000..9999. The month is
+ * 1..12 and the day 1..31; otherwise it behaves like the HH:mm parser.
  */
 fun Date.setDates(value: String): Date {
   val splitValue = value.split("/")
-  if (splitValue.size != 2) {
+  if (splitValue.size != 2 && splitValue.size != 3) {
     return this
   }
+  val year = if (splitValue.size == 3) splitValue[0].toInt() else null
+  if (year != null && year !in 1000..9999) {
+    return this
+  }
+  // The month and day are always the last two parts.
+  val monthIndex = splitValue.size - 2
   var date: Date = this;
-  splitValue[0].toInt().let {
+  splitValue[monthIndex].toInt().let {
     if (it in 1..12) {
-      splitValue[1].toInt().let { it2 ->
+      splitValue[monthIndex + 1].toInt().let { it2 ->
         if (it2 in 1..31) {
-          date = date.setDates(it, it2)
+          date = if (year == null) date.setDates(it, it2) else date.setDates(year, it, it2)
         }
       }
     }
